The start command is meant to print what the screen shows, but it prints only the text of views and Compose nodes. An icon with a description, the value typed into a Compose text field, the hint of an empty view field, a switch's state, the selected Compose option and a progress indicator all leave no trace, so a screen that is still loading can look empty. Print these too. Typed values should appear as ordinary text and everything else should be bracketed with its kind, so it can't be mistaken for text. Lines printed today should stay as they are.

The command walks the view tree and prints two things: the non-blank text of a TextView, and the Text property of each semantics node. Everything else is dropped silently. In the view walk, a view that is not a Compose root, a TextView or a ViewGroup matches no branch of the when, so an ImageView or a ProgressBar produces nothing. In the Compose walk, only SemanticsProperties.Text is read, although a node keeps its description, its typed value, its toggle state and its progress under separate keys.

That matters because the output is the only view of the screen the command gives. A weather screen probably shows conditions as icons and a spinner while data is on its way, and both are lost today. Someone reading the output cannot tell a blank screen from one that is loading, nor a switch that is on from one that is off.

I keep the two walks and widen what each prints. Dumping the whole semantics configuration of every node would be shorter to write, but it would bury the texts under actions and internal keys, and it would change the lines printed now. Bracketed lines of the form kind and value, written by one small helper, keep the existing text lines intact and let a reader separate real text from annotations at a glance. The helper ignores null and blank values, so an unset content description adds no line.

Typed input is the one addition that I print without brackets. An EditText is a TextView, so its content already comes out as plain text, and a Compose field should read the same way. Its value lives in EditableText, and an empty field holds an empty value there, so I check for blank before printing. For an empty view field I print the hint, marked as such, since it is what the user sees there. A Compose placeholder is probably a Text node of its own and so already printed.

Take a Compose icon described as "Sunny" next to a Text of "21°". Today the output is just 21°; afterwards it is [description: Sunny] followed by 21°. A Compose switch that is on, with no text of its own, prints nothing today and [toggle: on] afterwards. A view ProgressBar at 40 with a maximum of 100 goes from nothing to [progress: 40 of 100], and an indeterminate one to [progress: running].

Some details need care. A CompoundButton is also a TextView, so its state has to be handled inside that branch, after its label; a separate branch placed later would never match. Compose marks an endless indicator with ProgressBarRangeInfo.Indeterminate, and printing its numbers would give a meaningless 0.0 of 0.0, so I compare against that constant. A tri-state checkbox has a third value, which is why I print the lowercased name of the toggle state and do not squeeze it into on or off. I print the description ahead of the text in both walks, because for a ViewGroup it then stands before its children. Selection I report only for Compose nodes: a selected view passes that state on to its children, so the same fact would repeat down the tree.

The class comment says that only texts are printed, so it has to describe the bracketed lines as well. Anything that compares the whole output exactly would notice the extra lines, and the README still has to be checked for a sample of it. This code asserts nothing about its output; a useful check would render a described icon, a filled field, a switch in each state and both kinds of progress, and pin the exact lines along with the unchanged plain text.

@@ -5,8 +5,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,7 +25,9 @@
 /**
  * The start command (README: `mvn -q test -Dtest=StartApp`). Runs the app the way its host here,
  * Robolectric, runs it: starts the weather stand-in, launches the manifest's launcher activity and
- * prints what the screen shows, the texts of the visible views and of the Compose nodes.
+ * prints what the screen shows: the texts of the visible views and of the Compose nodes as they are,
+ * and in brackets what is there besides text, as in `[toggle: on]`: descriptions, hints, switches,
+ * selections and progress.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -48,19 +53,43 @@
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun show(view: View) {
         if (!view.isShown) return
+        mark("description", view.contentDescription)
         when (view) {
             is ViewRootForTest -> {
                 // Nothing draws here, and Compose lays out a changed lazy row or grid while drawing.
                 view.measureAndLayoutForTest()
                 show(view.semanticsOwner.unmergedRootSemanticsNode)
             }
-            is TextView -> view.text.takeIf { it.isNotBlank() }?.let { println(it) }
+            is TextView -> {
+                view.text.takeIf { it.isNotBlank() }?.let { println(it) } ?: mark("hint", view.hint)
+                if (view is CompoundButton) mark("toggle", onOrOff(view.isChecked))
+            }
+            is ProgressBar ->
+                mark("progress", if (view.isIndeterminate) "running" else "${view.progress} of ${view.max}")
             is ViewGroup -> (0 until view.childCount).forEach { show(view.getChildAt(it)) }
         }
     }
 
     private fun show(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it) }
+        val config = node.config
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { mark("description", it) }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { println(it) }
+        // What is typed into a field is a property of its own, not part of Text.
+        config.getOrNull(SemanticsProperties.EditableText)?.takeIf { it.isNotBlank() }?.let { println(it) }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { mark("toggle", it.name.lowercase()) }
+        config.getOrNull(SemanticsProperties.Selected)?.let { mark("selected", onOrOff(it)) }
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { mark("progress", progress(it)) }
         node.children.forEach { show(it) }
     }
+
+    private fun progress(info: ProgressBarRangeInfo) =
+        if (info == ProgressBarRangeInfo.Indeterminate) "running"
+        else "${info.current} of ${info.range.endInclusive}"
+
+    private fun onOrOff(on: Boolean) = if (on) "on" else "off"
+
+    /** Prints in brackets what the screen holds besides text; nothing if there is no value. */
+    private fun mark(kind: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) println("[$kind: $value]")
+    }
 }
